Every screen's injector is declared in one long ActivityBuilder class. Home screens for customers, delivery staff and admins sit far apart, AddMoneyActivity is stuck between the order and product screens, and AllProductList follows a customer screen. Finding a screen, or deciding where a new one goes, means reading the whole list. Please organise the declarations by area, so that related screens stand together and each area can be read on its own. AppComponent must keep working with ActivityBuilder exactly as it is, and every screen must stay injectable. Dagger's generated class names may change.

ActivityBuilder is one abstract Dagger module, and each method in it declares an injector for one screen. Dagger reads the return type, generates a subcomponent and puts its factory into a map under that type. All of this works today. The trouble is the shape of the class: a flat list in which the only guide to where a screen belongs is what happens to stand beside it, and that guide is often wrong.

The misplaced methods show it. HomeDeliveryBoyActivity comes straight after TransactionsFragment, HomeAdminActivity comes after AllProductItemSubListingActivity, and HomeCustomerActivity comes after ExpFragment, although all three are home screens. AddMoneyActivity follows OrderDetailActivity, while the transaction screens it goes with are further up. AllProductList sits between CustomerDetailActivity and NotificationsActivity, away from the other product screens. A maintainer who adds a screen gets no help from the class in deciding where to put it.

I want one small module per area, with ActivityBuilder as the module that ties them together. Dagger supports this directly: the includes parameter of @Module makes a component that installs one module install all the modules it names. AppComponent already names ActivityBuilder in its modules list, so if ActivityBuilder keeps its name and includes the rest, that declaration needs no change, and I need to touch nothing outside this file.

The areas follow from the class names. SignInScreensModule takes the splash, login, signup and forgotten-password screens. CouponScreensModule takes the coupon screens and their fragments, HomeScreensModule the three home screens, and TransactionScreensModule the transaction screens together with AddMoneyActivity. ShopScreensModule holds orders and products, and ManagementScreensModule holds customers, milk delivery and product demand. GeneralScreensModule holds what remains, starting with NotificationsActivity. Its comment says plainly that it is the remainder, because a forced name would mislead the next reader.

One alternative is to list the new modules in AppComponent. That would work too, but it spreads the knowledge of screen areas into the component and makes an outside file change whenever an area is added. A single entry module keeps that list beside the modules it names. Another alternative is to nest the modules inside ActivityBuilder. That would indent every declaration one level deeper and lengthen the generated class names, with no gain in how injection works.

A tempting further step is to attach the coupon or transaction fragments to the subcomponent of their host activity. I am leaving that out. It would change where a fragment's injector is looked up, and it works only if the host activity acts as an injector for its fragments, which would have to be checked in each activity. This task is about organisation, so the fragments remain ordinary entries whose subcomponents are direct children of the application component.

Take AddMoneyActivity as an example. Today ActivityBuilder declares AddMoneyActivity() with that class as its return type, so the injector map holds a factory under the key AddMoneyActivity. Afterwards TransactionScreensModule declares the same method with the same annotation and return type. ActivityBuilder includes that module, so the factory lands in the same application-level map under the same key. A lookup for the activity finds a factory in both cases, and the parent component is the same.

The second example is HomeActivity(), whose name differs from its return type. The key today is HomeCustomerActivity, and it is still HomeCustomerActivity once the method lives in HomeScreensModule, because neither the module nor the method name takes part in the key. I keep the method name and the comment that explains the mismatch, since that explanation stays true in the new place.

What does change is the naming of the generated code. Dagger builds the name of a generated class from the module and the method, so a class that now begins with ActivityBuilder will begin with the name of its area module instead. Application code has no reason to refer to those classes by hand, so this is probably harmless. A search for such references, including in any shrinker rules, still has to be done before merging.

Uniqueness needs care when methods move. Dagger merges the contributions of all included modules into one map, so a screen declared in two modules is a duplicate key and breaks the build, just as two declarations in one class would. Each moved method must therefore disappear from its old position. That applies to HomeDeliveryBoyActivity, HomeAdminActivity, AddMoneyActivity and AllProductList. A mistake here at least shows up at compile time.

The opposite mistake is quieter. If an area module exists but is missing from the includes list, nothing forces Dagger to complain, because a map with fewer entries is still valid. The affected screens would then fail only when they try to inject themselves. This is the one new risk of the arrangement, so the comment on ActivityBuilder says that a new area has to be added to the list. I check that all seven modules are named there.

Several comments need attention. The file header speaks of the module installed in AppComponent and tells the reader to add one more method, which is too vague once there are several modules. It should name ActivityBuilder and send a new screen to the module for its area. The remark that the class is abstract because Dagger reads only signatures moves to the first module with methods and covers the ones below it. The note about unscoped subcomponents now introduces OrdersActivity, and it describes every screen equally well there.

ActivityBuilder itself ends up without a body. Dagger accepts a module that only includes others, and an abstract class suits it because nobody creates an instance. I write the includes as a Kotlin array literal, the same form AppComponent uses for its modules, so no new language feature is needed. No new imports are needed either: the area modules share the file's package, and every screen class the methods return is already used here.

For tests, the compile step already proves that there are no duplicate keys and that every screen's dependencies resolve. What it cannot prove is completeness. A useful check would inject one screen from each area through the real application component, for example LoginActivity, CouponActivity, HomeAdminActivity, AddMoneyActivity, AllProductList, CustomersActivity and NotificationsActivity. That pins every entry in the includes list, and three of those screens are ones that move. A fragment such as CreditFragment is worth adding, to confirm that fragments still resolve at application level.

@@ -1,12 +1,13 @@
 /*
  * Registers each listed activity and fragment class with Dagger's Android injection support. For
  * every abstract method annotated @ContributesAndroidInjector, Dagger generates a subcomponent and
- * binds its injector factory into a map keyed by the method's return type. The module is installed
+ * binds its injector factory into a map keyed by the method's return type. The methods are grouped
+ * by area into small modules, and ActivityBuilder includes them all. ActivityBuilder is installed
  * in AppComponent, so all of these subcomponents are children of the application component and can
  * see its singleton bindings, including those from AppModule and NetworkModule. No method here is
  * ever called, because the code exists only for Dagger's annotation processing. Adding a new
- * injectable screen means adding one more method of this shape with the new class as its return
- * type.
+ * injectable screen means adding one more method of this shape to the module for its area, with the
+ * new class as its return type.
  */
 package com.caldanex.milka.di.builder
 
@@ -58,10 +59,28 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Abstract because Dagger reads only the method signatures; the class is never instantiated.
- */
-@Module
-abstract class ActivityBuilder {
+ * The one module that AppComponent installs for screens. It declares no injectors itself and only
+ * includes the module of each area, so the module of a new area has to be added to this list.
+ */
+@Module(
+    includes = [
+        SignInScreensModule::class,
+        CouponScreensModule::class,
+        HomeScreensModule::class,
+        TransactionScreensModule::class,
+        ShopScreensModule::class,
+        ManagementScreensModule::class,
+        GeneralScreensModule::class
+    ]
+)
+abstract class ActivityBuilder
+
+/**
+ * The splash screen and the screens for signing in. Abstract, like every module below, because
+ * Dagger reads only the method signatures; the class is never instantiated.
+ */
+@Module
+abstract class SignInScreensModule {
     /**
      * No modules are passed to the annotation, so this generated subcomponent adds no bindings of
      * its own and injects SplashActivity only from what the parent component provides; the same
@@ -78,7 +97,13 @@
 
     @ContributesAndroidInjector
     abstract fun ForgotPasswordActivity(): ForgotPasswordActivity
-
+}
+
+/**
+ * The coupon screens and the fragments of the coupon listing.
+ */
+@Module
+abstract class CouponScreensModule {
     /**
      * Only the return type decides which class the injector is bound for, while the method name
      * merely feeds the generated subcomponent's class name, so its casing has no effect on
@@ -103,7 +128,13 @@
 
     @ContributesAndroidInjector
     abstract fun ExpFragment(): ExpFragment
-
+}
+
+/**
+ * The home screens of customers, delivery staff and admins.
+ */
+@Module
+abstract class HomeScreensModule {
     /**
      * The method name differs from its return type, yet the injector is keyed by
      * HomeCustomerActivity.
@@ -111,6 +142,18 @@
     @ContributesAndroidInjector
     abstract fun HomeActivity(): HomeCustomerActivity
 
+    @ContributesAndroidInjector
+    abstract fun HomeDeliveryBoyActivity(): HomeDeliveryBoyActivity
+
+    @ContributesAndroidInjector
+    abstract fun HomeAdminActivity(): HomeAdminActivity
+}
+
+/**
+ * The transaction screens with their fragments, and the screen for adding money.
+ */
+@Module
+abstract class TransactionScreensModule {
     /**
      * Two methods returning the same type would put duplicate keys into the injector map and fail
      * at compile time, so each class appears only once.
@@ -127,25 +170,27 @@
     @ContributesAndroidInjector
     abstract fun TransactionsFragment(): TransactionsFragment
 
-
+    @ContributesAndroidInjector
+    abstract fun AddMoneyActivity(): AddMoneyActivity
+}
+
+/**
+ * The order screens, the product screens and the cart listing.
+ */
+@Module
+abstract class ShopScreensModule {
     /**
      * The generated subcomponents carry no scope annotation, so each injection of an activity or
      * fragment gets its own subcomponent instance, and any unscoped dependency is created fresh
      * for it.
      */
     @ContributesAndroidInjector
-    abstract fun HomeDeliveryBoyActivity(): HomeDeliveryBoyActivity
-
-    @ContributesAndroidInjector
     abstract fun OrdersActivity(): OrdersActivity
 
     @ContributesAndroidInjector
     abstract fun OrderDetailActivity(): OrderDetailActivity
 
     @ContributesAndroidInjector
-    abstract fun AddMoneyActivity(): AddMoneyActivity
-
-    @ContributesAndroidInjector
     abstract fun ProductActivity(): ProductActivity
 
     @ContributesAndroidInjector
@@ -157,10 +202,15 @@
     @ContributesAndroidInjector
     abstract fun AllProductItemSubListingActivity(): AllProductItemSubListingActivity
 
-
-    @ContributesAndroidInjector
-    abstract fun HomeAdminActivity(): HomeAdminActivity
-
+    @ContributesAndroidInjector
+    abstract fun AllProductList(): AllProductList
+}
+
+/**
+ * The screens for customers, milk delivery and product demand.
+ */
+@Module
+abstract class ManagementScreensModule {
     @ContributesAndroidInjector
     abstract fun CustomersActivity(): CustomersActivity
 
@@ -172,10 +222,13 @@
 
     @ContributesAndroidInjector
     abstract fun CustomerDetailActivity(): CustomerDetailActivity
-
-    @ContributesAndroidInjector
-    abstract fun AllProductList(): AllProductList
-
+}
+
+/**
+ * The remaining screens, which belong to none of the areas above.
+ */
+@Module
+abstract class GeneralScreensModule {
     @ContributesAndroidInjector
     abstract fun NotificationsActivity(): NotificationsActivity
 
